The trail list always shows every used order, and the adapter offers no way to narrow it. A user with a long history cannot pick out the visits to one venue, one sport or one day. The adapter should show only the trails whose day, venue name or sport type contains a typed query, ignoring case. A blank query should bring every trail back. The query must survive the list being refilled. The screen also needs to tell an empty trail apart from a query that matches nothing. With no query, the screen must look and behave as it does now.

Today the adapter holds one list, `trails`, and the constructor keeps it by reference. `getGroupCount` returns `trails.size()`, and `getGroup` and `getGroupView` index straight into it. Every trail becomes a childless group, so whatever UserTra puts in the list is exactly what appears. The adapter has no notion of a subset. The only way to narrow the rows would be for the activity to mutate the shared list itself, and that would destroy the data it needs to restore the full view.

The need is a view over the data, not a change to the data. So I keep `trails` as the untouched source that UserTra refills. Next to it I add a second list, `shown`, which holds the trails that match the current query in their original order. `getGroupCount`, `getGroup` and `getGroupView` switch to `shown`, so group positions now index filtered rows. The child methods stay as they are, because nothing hangs below a group either way.

The query is stored as a field, trimmed and lower-cased, with null meaning "no filter". I use null rather than an empty string as the sentinel so the "everything" case is explicit. A public `filter(CharSequence)` method takes raw text, which is the natural shape for an edit box or search view. It turns a null, empty or whitespace-only argument into null. Otherwise it lower-cases with `Locale.ROOT`, so matching does not depend on the device locale. Then it calls `notifyDataSetChanged`. `Locale` is a new import from the standard library.

Refills are the main thing to get right. UserTra refills the shared list in place and then calls `notifyDataSetChanged`. If `shown` were computed only when `filter` runs, a refill would leave the screen showing stale rows. So I override `notifyDataSetChanged` to rebuild `shown` from `trails` under the current query first, and then call the super method. Every existing refill path therefore picks up the filter without any change in the activity. The constructor builds `shown` the same way, so a freshly built adapter has rows before the first notify.

I considered implementing `Filterable` with an `android.widget.Filter`, which the list widgets suggest. Its `performFiltering` runs on a worker thread. It would read `trails` while the UI thread may be clearing and refilling that same list, and this class has no lock around the list. Trail histories are small, and one pass of substring checks costs almost nothing. A synchronous method on the UI thread avoids the race entirely and keeps the class simple. If asynchronous filtering is ever needed, `filter` can be wrapped later.

Matching looks at the three text fields a user would type: day, venue name and sport type. Duration is left out, because searching "2" would otherwise hit every two-hour session as well as dates containing 2, which is noise. Each value is passed as an Object, null-checked and then converted with `toString()`. This works whatever types the Trail getters return, since `getGroupView` only shows that they are accepted by `setText` or by string concatenation. A null field simply does not match; it is never turned into the text "null". Lower-casing leaves Chinese venue names unchanged, which is correct.

For the empty-state problem I add `getTotalCount`, which returns `trails.size()`, and `getQuery`, which returns the stored query. When `getGroupCount` is 0, UserTra can compare it with `getTotalCount` to choose between "no trails yet" and "nothing matches". Both are read-only and cheap. `getQuery` returns the normalised form, and its comment says so, so nobody expects the exact typed text back.

Here is an example. Say `trails` holds two entries. A has day 2019-05-01, venue East Hall, type Badminton and duration 2. B has day 2019-05-02, venue Pool, type Swimming and duration 1. Under the present lines `getGroupCount` is 2 and nothing can change that short of editing the list. Under the new lines, with no query, `shown` is [A, B], the count is 2 and row 0 shows A with "2小时", as before. After `filter("BAD")` the query is "bad" and only A matches through its type, so the count is 1 and row 0 is still A. If UserTra then refills the list with the same two trails plus C, a Badminton session at another venue, and notifies, `shown` becomes [A, C]. `filter("   ")` restores all three, while `filter("05-02")` leaves only B, matched through the day.

Edge cases: with no query, `select` copies every element, so the behaviour matches today's apart from one detail. `shown` is a snapshot, so a refill that is never followed by a notify is not seen. That was already a broken pattern for a list adapter, and UserTra always notifies. A null element in `trails` would make `matches` throw once a query is set, but it already makes `getGroupView` throw today, so nothing gets worse. The null constructor argument still falls back to the empty default, and `shown` is then empty too.

`hasStableIds` stays false, and the comment on `getGroupId` now says that positions shift when the query changes as well as on refill. The class comment and the field comments are updated too. The old wording, one row per used order, is no longer true once a query is active, and the constructor comment now notes that a notify re-applies the query. The constructor signature is unchanged, so `new TrailAdapter(this, trails)` in UserTra compiles and behaves exactly as today until something calls `filter`.

Tests should pin down several things. A fresh adapter shows every trail, in order. A query matches case-insensitively on day, venue and type but not on duration. Null, empty and blank queries all reset to the full list. A refill followed by `notifyDataSetChanged` is filtered with the query that is still active. `getTotalCount` counts unfiltered trails while `getGroupCount` counts matches. `getGroup(i)` returns the i-th matching trail rather than the i-th source trail.

@@ -17,21 +17,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's sports trail: one row per used order, with its day, venue, sport and hours. Each
- * trail is a group without children, since UserTra does not let groups open.
+ * The user's sports trail: one row per used order that matches the current query, with its day,
+ * venue, sport and hours. Each trail is a group without children, since UserTra does not let
+ * groups open. Without a query every used order is shown.
  */
 public class TrailAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Empty default so the counts work when no list is passed.
+	 * Every trail UserTra handed over; empty default so the counts work when no list is passed.
 	 */
 	private List<Trail> trails = new ArrayList<Trail>();
+	/**
+	 * The trails that match the current query, in the order of trails. The list methods and
+	 * getGroupView read this one, so group positions index the filtered rows.
+	 */
+	private List<Trail> shown = new ArrayList<Trail>();
+	/**
+	 * The trimmed, lower-cased query, or null when every trail is shown.
+	 */
+	private String query = null;
 
 	/**
 	 * The list passed in is kept by reference; UserTra refills it and calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which re-applies the current query.
 	 */
 	public TrailAdapter(Context context, List<Trail> trails) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,11 +50,12 @@
 		if (trails != null) {
 			this.trails = trails;
 		}
+		shown = select(this.trails);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return trails.size();
+		return shown.size();
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return trails.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
@@ -63,8 +75,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are group positions, which shift when the list is refilled, so hasStableIds reports
-		// false.
+		// Ids are group positions, which shift when the list is refilled or the query changes, so
+		// hasStableIds reports false.
 		return groupPosition;
 	}
 
@@ -90,7 +102,7 @@
 			// A recycled row already carries its holder as the tag set in the branch above.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Trail t = trails.get(groupPosition);
+		Trail t = shown.get(groupPosition);
 		holder.day.setText(t.getDay());
 		holder.cgName.setText(t.getCgName());
 		holder.type.setText(t.getType());
@@ -111,6 +123,58 @@
 	}
 
 	/**
+	 * Shows only the trails whose day, venue name or sport type contains the query, ignoring
+	 * case. A null or blank query shows every trail again. The query is kept, so later refills
+	 * through notifyDataSetChanged stay filtered the same way.
+	 */
+	public void filter(CharSequence constraint) {
+		String q = constraint == null ? null : constraint.toString().trim();
+		query = (q == null || q.length() == 0) ? null : q.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The query in effect, trimmed and lower-cased, or null when no filter applies.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * The number of trails before filtering, so UserTra can tell an empty trail from a query
+	 * that matches nothing.
+	 */
+	public int getTotalCount() {
+		return trails.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the visible rows first, since UserTra refills trails in place before calling
+		// this.
+		shown = select(trails);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Trail> select(List<Trail> source) {
+		List<Trail> result = new ArrayList<Trail>();
+		for (Trail t : source) {
+			if (query == null || matches(t)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(Trail t) {
+		return contains(t.getDay()) || contains(t.getCgName()) || contains(t.getType());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
 	 * Caches the four TextViews once per inflated row so that rebinding skips findViewById.
 	 */
 	class ViewHolder {
